A Recording that goes through a Parcel does not come back as the same recording. Its weight returns as 0 and its scheduled flag as false, so anything that orders by weight or checks scheduling gets wrong answers from the copy. The state and watched state also depend on the declaration order of their constants, and a start or end time of exactly -1 milliseconds comes back as no date at all. A copy should carry every field the recording declares, with null still null, and reordering the constants should be harmless.

The weakness is in how Recording crosses a Parcel, and the comments in the class already admit most of it. The note on mWeigth says an unparcelled copy has weight 0, and the one on mIsScheduled says it reads false. Those are not harmless defaults. They are ordinary values that mean something, so whoever holds the copy cannot tell that information went missing.

The cause is simple. writeToParcel stops after mOriginalProgram, and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing fails, but two declared fields never take part. Take a recording with mWeigth 3 and mIsScheduled true. Today its copy answers 0 from getWeigth and false from ismIsScheduled. With the new sequence the copy answers 3 and true.

The weight matters in practice because RecordingHelper has a comparison that returns rhs.getWeigth() - lhs.getWeigth(), which puts heavier recordings first. For two copies that started with weights 3 and 1, that subtraction gives 0 after the trip, so the comparison sees a tie where there was a clear order. I do not know every path that sends recordings through a Parcel, but the class is Parcelable so that it can travel this way, and it should survive it.

The second weakness is the use of ordinals. mState is written as its ordinal and restored by indexing State.values(), and mWatchedState follows the same pattern. That ties the parcelled value to the order in which the constants happen to be declared. Both enums already carry an identity of their own: State has a string id and WatchedState has an integer code, each with a lookup beside it. Using those identities removes a constraint that today exists only as a warning in a comment.

For State, the id works neatly with null. A null state can be written as a null string, and findById already documents that an unknown or null id gives null. So a null state still comes back null without a separate marker, and a real state comes back through its id wherever it sits in the list.

WatchedState needs more care. Its findByCode falls back to UNWATCHED for any code that matches no constant, and its comment names -1 as one such code. If I kept -1 as the null marker and passed the value straight to findByCode, a recording with no watched state would come back as UNWATCHED. RecordingHelper compares against UNWATCHED, so that would be a visible change. I therefore write a presence flag first and write the code only when there is a state. Null stays null, and the fallback is left for codes that really are unknown.

Dates have the same shape of problem. Today a null date is written as -1 and -1 is read as null, so a Date holding exactly -1 milliseconds disappears. No real broadcast starts one millisecond before the epoch, so I do not claim this does harm today. But once a presence flag exists for the watched state, using it for dates costs almost nothing and removes the overlap. For new Date(-1), the present lines restore null. The new ones write true followed by -1 and restore an equal Date. For a null date, only false is written, and null comes back as before.

I considered adding just the two missing fields and leaving everything else alone. That would repair the weight and the scheduled flag, but it would keep the dependence on constant order and add another inline byte conversion on each side. The inline conversions are also the awkward part of the present code: the rule for encoding a date or a state sits in one method, and its inverse sits in another some way off. I prefer small pairs of private helpers, with each write next to its read, so that anyone changing one encoding sees the other half straight away.

The order of the sequence still has to match on both sides, and the helpers do not change that. I keep the existing fields in their present order and put mWeigth and mIsScheduled at the end, after the two programs. The comment in writeToParcel about inserting a field at the same position in both methods therefore stays correct. The helpers that consume a flag and then perhaps a value must make the same decision on both sides, which they do, because the reader branches on exactly the flag the writer produced.

The bytes for a recording do change. Writer and reader live in the same class and change together, and a Parcel is meant for passing objects around a running system rather than for lasting storage. One case deserves a check: saved instance state that the system holds across an app update could hold the old layout. Adding any field to this sequence carries that same limitation, so I do not build a version scheme for it here, but I would confirm that nothing writes marshalled recordings to disk.

FavoriteProgram contains a FavoriteRecording class that extends Recording. If its Parcel constructor and writeToParcel call through to the parent ones, as they probably do, it gains the two fields without any work. If it repeated the parent sequence by hand on only one side it would break, so that is worth a look. The helpers are private and static, so they add nothing a subclass could override by accident, and the existing public methods keep their names and signatures.

Several comments become false and have to move with the code. The field notes on mState, mWatchedState, mWeigth and mIsScheduled all describe the old behaviour, as does the note saying the scheduled flag is set only through setmIsScheduled, since the Parcel constructor will set it too. The constructor's remark about fields that are never written needs narrowing to the inherited descriptor type, which is computed again on demand. The class summary should also say that every field declared here is carried.

The two enums gain small accessors so the writer can ask a constant for its id or code. The outer class could reach the private fields directly, but a named accessor is a good place to record that these values now have a second job. Changing an id or a code will alter what goes into a Parcel, and whoever edits the enum should read that there.

The test I want is a round trip: write a recording, reset the data position, read it through CREATOR and compare field by field rather than with equals, because recordings are grouped by their original program and equality would miss a lost weight. One case fills every field, with weight 3, the scheduled flag set and each date present. Another leaves dates, state and watched state null and checks that they stay null, in particular that the watched state does not turn into UNWATCHED. A loop over all constants of both enums, plus one case with new Date(-1), covers the rest. Writing a second value after the recording and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * Title, channel and wrapped-program lookups read the original program when there is one and fall
  * back to the recording's own fields, and the ready-to-watch count is delegated to
  * RecordingHelper. Equality and hashing group recordings by the original program's series id or
- * name, not by mId. Parcelling writes a fixed field sequence that the Parcel constructor must read
- * back in the same order.
+ * name, not by mId. Parcelling writes every field declared here in a fixed sequence that the Parcel
+ * constructor must read back in the same order. Dates, flags and the two enums go through paired
+ * write and read helpers, so that both halves of each encoding sit next to each other.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -23,8 +24,8 @@
     protected Date mStartTime;
     protected Date mEndTime;
     /**
-     * Parcelled as its ordinal, so reordering the State constants changes how previously parcelled
-     * values are read back.
+     * Parcelled as its string id, so the State constants can be reordered without changing how a
+     * parcelled value is read back.
      */
     protected State mState;
     protected boolean mIsHD;
@@ -35,7 +36,8 @@
     protected String mNetworkId;
     protected int mLastUsePosition;
     /**
-     * Also parcelled by ordinal, so the WatchedState constant order must stay stable.
+     * Parcelled as its code behind a presence flag, so the constant order does not matter here
+     * either and null stays distinct from UNWATCHED.
      */
     protected WatchedState mWatchedState;
     protected String mGroupId;
@@ -46,11 +48,13 @@
     protected Program mProgram;
     protected Program mOriginalProgram;
     /**
-     * Not written to the Parcel, so an unparcelled copy has weight 0.
+     * Written to the Parcel, so an unparcelled copy sorts by weight in the same place as the
+     * recording it was made from.
      */
     protected int mWeigth;
     /**
-     * Not written to the Parcel either, so an unparcelled copy reads false.
+     * Written to the Parcel as well, so an unparcelled copy of a scheduled recording is still
+     * scheduled.
      */
     protected boolean mIsScheduled = false;
 
@@ -276,7 +280,8 @@
     }
 
     /**
-     * Reads the scheduled flag, which defaults to false and is set only through setmIsScheduled.
+     * Reads the scheduled flag, which defaults to false and is set through setmIsScheduled or
+     * restored from a Parcel.
      */
     public boolean ismIsScheduled() {
         return mIsScheduled;
@@ -325,55 +330,54 @@
         dest.writeString(this.mName);
         dest.writeString(this.mUrl);
         dest.writeInt(this.mDuration);
-        // A null date is written as -1 and read back as null, so a Date whose epoch milliseconds
-        // are exactly -1 would also come back as null.
-        dest.writeLong(this.mStartTime != null ? this.mStartTime.getTime() : -1);
-        dest.writeLong(this.mEndTime != null ? this.mEndTime.getTime() : -1);
-        // -1 marks a null state, since no ordinal is negative.
-        dest.writeInt(this.mState == null ? -1 : this.mState.ordinal());
-        dest.writeByte(this.mIsHD ? (byte) 1 : (byte) 0);
+        writeDate(dest, this.mStartTime);
+        writeDate(dest, this.mEndTime);
+        writeState(dest, this.mState);
+        writeFlag(dest, this.mIsHD);
         dest.writeInt(this.mPrio);
         dest.writeString(this.mDrive);
-        dest.writeByte(!this.mIsCatchup ? (byte) 0 : (byte) 1);
+        writeFlag(dest, this.mIsCatchup);
         dest.writeString(this.mDeviceName);
         dest.writeString(this.mNetworkId);
         dest.writeInt(this.mLastUsePosition);
-        dest.writeInt(this.mWatchedState == null ? -1 : this.mWatchedState.ordinal());
+        writeWatchedState(dest, this.mWatchedState);
         dest.writeString(this.mGroupId);
         dest.writeParcelable(this.mProgram, flags);
         dest.writeParcelable(this.mOriginalProgram, flags);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; fields that are never written
-     * keep their Java defaults.
+        // Without these two a copy would silently fall back to weight 0 and not scheduled, which
+        // are both valid values and so could not be told apart from the real ones.
+        dest.writeInt(this.mWeigth);
+        writeFlag(dest, this.mIsScheduled);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. Every field declared in this
+     * class takes part; only the inherited descriptor type is left out, as it is computed again on
+     * demand.
      */
     protected Recording(Parcel in) {
         this.mId = in.readString();
         this.mName = in.readString();
         this.mUrl = in.readString();
         this.mDuration = in.readInt();
-        long tmpMStartTime = in.readLong();
-        this.mStartTime = tmpMStartTime == -1 ? null : new Date(tmpMStartTime);
-        long tmpMEndTime = in.readLong();
-        this.mEndTime = tmpMEndTime == -1 ? null : new Date(tmpMEndTime);
-        int tmpMState = in.readInt();
-        // The ordinal is turned back into a constant by indexing State.values(); -1 restores null.
-        this.mState = tmpMState == -1 ? null : State.values()[tmpMState];
-        this.mIsHD = in.readByte() != 0;
+        this.mStartTime = readDate(in);
+        this.mEndTime = readDate(in);
+        this.mState = readState(in);
+        this.mIsHD = readFlag(in);
         this.mPrio = in.readInt();
         this.mDrive = in.readString();
-        this.mIsCatchup = in.readByte() != 0;
+        this.mIsCatchup = readFlag(in);
         this.mDeviceName = in.readString();
         this.mNetworkId = in.readString();
         this.mLastUsePosition = in.readInt();
-        int tmpMWatchedState = in.readInt();
-        this.mWatchedState = tmpMWatchedState == -1 ? null : WatchedState.values()[tmpMWatchedState];
+        this.mWatchedState = readWatchedState(in);
         this.mGroupId = in.readString();
         // Program's class loader is passed so the nested Parcelable can be instantiated when it is
         // read.
         this.mProgram = in.readParcelable(Program.class.getClassLoader());
         this.mOriginalProgram = in.readParcelable(Program.class.getClassLoader());
+        this.mWeigth = in.readInt();
+        this.mIsScheduled = readFlag(in);
     }
 
     public static final Parcelable.Creator<Recording> CREATOR = new Parcelable.Creator<Recording>() {
@@ -387,6 +391,63 @@
             return new Recording[size];
         }
     };
+
+    // The helpers below come in pairs. Each read method must consume exactly what the write method
+    // above it produced, otherwise every field after it is read from the wrong position.
+
+    /**
+     * Writes a boolean as a single byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag and then, only for a non-null date, its epoch milliseconds. No
+     * millisecond value is reserved for null, so every Date can be restored.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return readFlag(in) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes the string id of the state. A null state is written as a null string, which
+     * State.findById turns back into null.
+     */
+    private static void writeState(Parcel dest, State state) {
+        dest.writeString(state != null ? state.getId() : null);
+    }
+
+    private static State readState(Parcel in) {
+        return State.findById(in.readString());
+    }
+
+    /**
+     * Writes a presence flag and then, only for a non-null state, its code. The flag is needed
+     * because WatchedState.findByCode never returns null: a marker code such as -1 would come back
+     * as UNWATCHED.
+     */
+    private static void writeWatchedState(Parcel dest, WatchedState watchedState) {
+        writeFlag(dest, watchedState != null);
+        if (watchedState != null) {
+            dest.writeInt(watchedState.getCode());
+        }
+    }
+
+    private static WatchedState readWatchedState(Parcel in) {
+        return readFlag(in) ? WatchedState.findByCode(in.readInt()) : null;
+    }
 
     @Override
     public String toString() {
@@ -416,6 +477,14 @@
         }
 
         /**
+         * The id that findById looks up. It is also the parcelled form of the state, so it must
+         * stay unique among the constants.
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
          * Linear scan over the three constants comparing their string ids; an unknown or null id
          * returns null.
          */
@@ -436,6 +505,14 @@
 
         WatchedState(int code) {
             mCode = code;
+        }
+
+        /**
+         * The code that findByCode looks up. It is also the parcelled form of the watched state, so
+         * it must stay unique among the constants.
+         */
+        public int getCode() {
+            return mCode;
         }
 
         /**
